Let callers learn whether the Bluetooth headset route really came up. Today, switching call audio to Bluetooth SCO only asks the system for the link and returns. The link is set up later and may never come up, and the caller is never told, so a call can sit on a dead route while the UI shows Bluetooth.

A caller should be able to ask for the outcome and get one answer on the main thread, connected or not, within about five seconds. If the route is changed again or audio is reset first, that answer is dropped. Existing calls must keep working as they are.

The Bluetooth switch turns the speakerphone off, sets the SCO flag, calls startBluetoothSco and sets communication mode. The comment beside those calls already admits the gap: the start is asynchronous, so the link may not be up when the method returns. Nothing after that point looks at what became of the request, and the method returns void, so a caller has nothing to go on.

This matters because the speaker has already been turned off by then. If the headset is out of range, busy with another device or simply refuses the link, the speakerphone is off and the SCO flag is on, but there is no SCO audio. UcspManager calls switchToBluetoothSco with no arguments, and as things stand it has no way to find out that it ought to choose another route.

Returning a boolean from the existing method is no good. At the moment of return the honest answer is nearly always "not yet", and blocking until the link settles would freeze the caller, which is probably often the main thread. Polling isBluetoothScoOn does not help either, because this very method sets that flag with setBluetoothScoOn(true), so it reflects our request and not the state of the link.

The platform does publish the real state through the broadcast AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, with the new state and the previous one as extras. So I add a second form of switchToBluetoothSco that takes a ScoListener, and a small receiver, ScoWaiter, that turns those broadcasts into a single onScoResult call. The form without arguments stays and passes null, which opens no wait and performs the same AudioManager calls in the same order.

That broadcast is sticky, which cuts both ways. On registration the receiver is handed the last known state at once. If that state is connected, the link is already up and no further change may follow, so it has to count as success. If it is disconnected, it only describes the time before our request, so it must not count as failure. Hence the connected check comes first, and any other initial sticky broadcast is ignored.

A live disconnected broadcast needs care too. If an earlier route has just been torn down, its move from connected to disconnected can arrive after the new wait is open. I therefore treat disconnected as failure only when the previous state is connecting, and treat the error state as failure outright. One ambiguity remains: a connection attempt abandoned moments earlier can end with that same connecting-to-disconnected pair during the next attempt. The extras carry nothing to tell the two apart, and reporting failure there leaves the caller free to retry, so I accept it.

Some failures may produce no broadcast at all, for instance when no hands-free device is there and the state never changes. Without a limit the listener would wait forever and the receiver would stay registered. SCO_CONNECT_TIMEOUT_MS closes the wait after 5000 milliseconds with a negative result. That should be long enough for an ordinary headset to answer, and short enough for the user still to be looking at the button.

Two examples show the difference. Take a headset that accepts the link: the broadcasts carry connecting, then connected. Under the present lines nobody in this class hears either. Under the new ones connecting matches no branch, connected reaches finish(true), and the listener gets true once. Now take a headset that refuses: the state is disconnected with a previous state of connecting. At present the method has long since returned and the call stays where it is; with the change the listener gets false and can call switchToSpeaker from inside the callback.

I do not make the class fall back to another route by itself on failure. Whether the speaker or the earpiece is right depends on things such as a wired headset or what the user last chose, and that decision probably sits with the callers. Likewise the SCO request is left standing after a negative answer, and both switchToSpeaker and switchToReceiver already stop it and clear the flag, so a caller who picks either route gets a clean state.

The other route methods have to take part, though. If the user taps the speaker while SCO is still connecting, stopBluetoothSco will itself cause a disconnect, and the listener would read that as a failure and perhaps switch the route again against the user's wish. So switchToSpeaker, switchToReceiver and resetAudio each cancel an open wait before they touch SCO. A new Bluetooth switch, with or without a listener, cancels the old wait as well. A cancelled listener hears nothing, which the interface comment states, because whoever changed the route knows it. UcspConferenceActivity calls resetAudio with both false and true, and either value ends the wait, since SCO is switched off in both cases if its flag is on.

The class now holds one piece of state, a static reference to the open wait, and its header comment, which says no state is kept, has to change with it. The callers' threads are not known here, so the reference is guarded by SCO_LOCK. Registration and the posted timeout happen inside the lock, otherwise another thread could cancel between the assignment and registerReceiver and try to unregister a receiver that was never registered.

Broadcasts and the timeout both run on the main thread, and finish first checks that this waiter is still the current one, so whichever arrives first wins and the other does nothing. The listener is called outside the lock, so it can start another switch freely. One narrow gap follows: if another thread changes the route exactly between the release of the lock and the callback, the callback still runs. A caller that does all its switching on the main thread cannot meet that case.

With no app context the method does nothing today, and the form without a listener stays that way. With a listener, silence would leave the caller waiting for an answer that cannot come, so a negative result is posted to the main thread. It is posted and not called directly so that the answer always arrives on the same thread and never before switchToBluetoothSco has returned to a caller on that thread. The Handler is created only when a listener is given, so plain callers pay nothing for it.

A test should pin down the state table first: connected gives true, including as the initial sticky value; initial disconnected gives nothing; disconnected after connecting gives false; disconnected after connected gives nothing. It should then check that silence gives false after the timeout, that a second broadcast after a result does not call the listener again, and that switchToSpeaker, switchToReceiver and resetAudio during the wait leave the listener uncalled and the receiver unregistered. Finally, switchToBluetoothSco without arguments should register no receiver at all.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that switch the call audio route between speaker, Bluetooth SCO and earpiece, and
  * detect wired or Bluetooth A2DP devices. Each method fetches the AudioManager from the SDK app
- * context. With no context, actions do nothing and queries return false. No state is kept between
- * calls; each method reads or changes the system AudioManager directly.
+ * context. With no context, actions do nothing and queries return false. The only state kept
+ * between calls is the open wait for a Bluetooth SCO result; apart from that, each method reads or
+ * changes the system AudioManager directly.
  */
 package com.talletia.softda.sdk_ucsp.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talletia.softda.sdk.SdkManager;
 
@@ -17,6 +23,29 @@
 {
     private static final String TAG = "AudioUtils";
 
+    // How long the SCO link may take before it is reported as not connected.
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    // Guards scoWaiter, because routes may be switched from any thread.
+    private static final Object SCO_LOCK = new Object();
+
+    // The open wait for an SCO result, or null when nobody is waiting.
+    private static ScoWaiter scoWaiter;
+
+    /**
+     * Receives the outcome of switchToBluetoothSco.
+     */
+    public interface ScoListener
+    {
+        /**
+         * Called at most once per switch, on the main thread. It is not called if another route
+         * switch or resetAudio comes before the outcome is known.
+         *
+         * @param connected true if the SCO link is up, false if it failed or took too long
+         */
+        void onScoResult(boolean connected);
+    }
+
     /**
      * 切换到扬声器切换到SPEAKER
      */
@@ -31,6 +60,8 @@
         // The previous mode and speaker state are logged before any change, so route switches can
         // be traced.
         ConfLog.logInfo(TAG, "changeToSpeaker oldMode:" + audioManager.getMode() + " oldIsSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
+        // An open SCO wait ends here, so that stopping SCO is not reported as a failed connection.
+        cancelScoWait();
         // The mode is set to communication first. SCO is then stopped and its flag cleared before
         // the speakerphone is turned on, so the Bluetooth link is released before audio moves to
         // the speaker.
@@ -45,22 +76,133 @@
      */
     public static void switchToBluetoothSco()
     {
-        Context context = SdkManager.getInstance().getAppContext();
-        if (context == null)
-        {
+        switchToBluetoothSco(null);
+    }
+
+    /**
+     * Switches to Bluetooth SCO and reports whether the link came up. The route is not changed on
+     * failure; the listener decides where the audio goes next.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void switchToBluetoothSco(final ScoListener listener)
+    {
+        Context context = SdkManager.getInstance().getAppContext();
+        if (context == null)
+        {
+            if (listener != null)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onScoResult(false);
+                    }
+                });
+            }
             return;
         }
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         ConfLog.logInfo(TAG, "changeToBluetoothSco oldMode:" + audioManager.getMode() + " oldIsSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
         // This is the reverse order of switchToSpeaker: the speaker is turned off before SCO is
         // enabled and started. startBluetoothSco works asynchronously, so the link may not be up
-        // when this method returns.
+        // when this method returns. The wait is opened first so that no state change is missed.
+        startScoWait(context, listener);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    private static void startScoWait(Context context, ScoListener listener)
+    {
+        synchronized (SCO_LOCK)
+        {
+            cancelScoWait();
+            if (listener == null)
+            {
+                return;
+            }
+            scoWaiter = new ScoWaiter(context, listener);
+            context.registerReceiver(scoWaiter, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            scoWaiter.handler.postDelayed(scoWaiter, SCO_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private static void cancelScoWait()
+    {
+        synchronized (SCO_LOCK)
+        {
+            if (scoWaiter != null)
+            {
+                scoWaiter.handler.removeCallbacks(scoWaiter);
+                scoWaiter.context.unregisterReceiver(scoWaiter);
+                scoWaiter = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the SCO state broadcasts, or their absence, into one listener call. run() is the
+     * timeout.
+     */
+    private static class ScoWaiter extends BroadcastReceiver implements Runnable
+    {
+        private final Context context;
+        private final ScoListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ScoWaiter(Context context, ScoListener listener)
+        {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+            {
+                finish(true);
+                return;
+            }
+            // The broadcast is sticky: the first one may describe the time before this request.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            // A disconnect that does not follow connecting belongs to an earlier link.
+            int oldState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && oldState == AudioManager.SCO_AUDIO_STATE_CONNECTING))
+            {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            finish(false);
+        }
+
+        private void finish(boolean connected)
+        {
+            synchronized (SCO_LOCK)
+            {
+                if (scoWaiter != this)
+                {
+                    return;
+                }
+                cancelScoWait();
+            }
+            // Called outside the lock, so the listener may switch the route again.
+            listener.onScoResult(connected);
+        }
+    }
+
     /**
      * 切换到听筒
      */
@@ -73,6 +215,7 @@
         }
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         ConfLog.logInfo(TAG, "changeToReceiver oldMode:" + audioManager.getMode() + " oldIsSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
+        cancelScoWait();
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
@@ -188,6 +331,8 @@
             return;
         }
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Nobody needs the SCO outcome any more once the audio is reset.
+        cancelScoWait();
         if (am.isBluetoothScoOn())
         {
             am.setBluetoothScoOn(false);
